Once one request for a further page of past orders fails, scrolling never loads another page. The customer sees the error, and the remaining orders stay out of reach until the list subscribes to scrolling again, although a comment in the code promises that the failed page is requested again on the next scroll signal. Make that promise true: a failed page must be reported as it is today, and the next scroll must ask for the same page again. Scroll signals that arrive while a page is loading must not cause extra page requests, least of all beyond the total count.

The pagination in addRecyclerObservable is one single Rx chain. Scroll signals are debounced, filtered against apiCallInProgress and totalCount, and mapped by concatMap to a fetchPastOrders call for currentPage + 1. One CallbackWrapper subscribes to the whole chain, so it receives the page responses, and it also receives any error that occurs anywhere in the chain.

That last point is the cause of the problem. In RxJava an error is a terminal event. When the inner Observable of concatMap fails, concatMap disposes the scroll source and sends the error downstream. The CallbackWrapper then runs onFailure, which hides the bottom progress and calls onRequestFail with RETRY_PAGINATION_CODE. After that the subscription is finished, and later scroll signals have no subscriber behind them.

The comment inside concatMap says that a failed page is requested again on the next scroll signal because the page counter is not changed. The counter part is right, since currentPage only moves in onSuccess. The conclusion is wrong, because no next signal can reach the lambda after an error. The code was evidently meant to recover, so I treat this as a defect and not as a design choice.

Take totalCount 40 and currentPage 2, with PAGE_SIZE 15. A scroll signal passes the filter because 40 <= 30 is false, and page 3 is requested. If that request fails, currentPage stays 2 and the chain is dead. The last ten orders cannot be loaded by scrolling any more. With the new code the same failure ends only the request for page 3. The next signal finds currentPage still at 2 and asks for page 3 again.

There is a second weakness in the same chain. The filter runs when a signal arrives, but concatMap evaluates currentPage + 1 only when the previous request has completed. If apiCallInProgress is not set by this path, two signals can both pass the filter at page 2 with totalCount 40. The first one loads page 3 and raises currentPage to 3. The queued one then requests page 4, although three pages already cover 45 orders. Whether the base class sets the flag for these calls still has to be checked, so I do not want to depend on it.

The fix is to give each page request its own subscription. addRecyclerObservable only listens to scroll signals and calls loadNextPage for each one. loadNextPage decides whether a page is due, shows the bottom progress, and subscribes a fresh CallbackWrapper to that one call. An error therefore terminates only the request it belongs to, and the scroll subscription never sees it.

I considered keeping concatMap and swallowing the error inside it with onErrorResumeNext. The failure would then have to be reported from there, but onRequestFail takes a NetworkError, and turning a Throwable into a NetworkError is evidently the job of CallbackWrapper. A plain retry operator after concatMap is no better, because it would resubscribe without telling the user about the failure. A separate subscription keeps the existing error mapping and needs no new one.

Without concatMap nothing queues the requests any more, so I need an explicit guard. isNextPageLoading becomes true just before the request starts and false in both callbacks. I keep the check of apiCallInProgress beside it, because that flag probably covers the first load as well. A signal that arrives while a page is loading is dropped, not queued, so in the example above page 4 is never requested. The total count check keeps its meaning: with totalCount 40 on page 3, 40 <= 45 holds and loading stops.

The guard is only safe if a single thread touches it. Today the filter runs before observeOn, so it runs on the scheduler that debounce uses, while currentPage and totalCount are written on the main thread. In the new order observeOn comes before the check, so loadNextPage runs on the main thread. The page responses are observed there too. The flag, the counter and the count are then all read and written on one thread, and showBottomProgress is also called from there.

Both callbacks now finish the call in the same way: they clear the flag, hide the bottom progress and call callCompleted. Today callCompleted runs only when a response carries data. Its name suggests that it resets the state behind apiCallInProgress. If so, a failure or an empty body could leave that gate closed, and the next scroll would still do nothing. Calling it on every outcome closes that gap. If CallbackWrapper already does the same for failures, the second call should be harmless, but that is worth a look in the base class.

An error of the scroll source itself needs a decision as well. Today it reaches onFailure through the shared CallbackWrapper and is reported under RETRY_PAGINATION_CODE. A bare subscribe with only a success lambda would turn it into an unhandled exception. I therefore pass such an error to onError of a new callback, which reports it exactly like a failed page. In that case the subscription really is over, because the source has ended.

The scroll subscription is now held by a Disposable and no longer by the CallbackWrapper, so whatever cleanup the base class does for wrappers does not cover it. I collect it in a CompositeDisposable and clear that in onCleared, before calling super. I use a CompositeDisposable and not a single field because addRecyclerObservable can be called more than once. The view may well subscribe again after a pagination error to work around the dead chain. Two live subscriptions are then possible, but the shared guard lets only one of them start a request at a time.

Several things stay as they are. addRecyclerObservable keeps its signature, and the constructor that the Dagger factory calls does not change. currentPage still advances only when a response has data, handleSuccess still receives the result and total count of that page, and failed pages still use RETRY_PAGINATION_CODE. The comment in handleSuccess mentions a pagination filter, which no longer exists, so it has to name loadNextPage. The file header also has to describe the new behaviour after a failure.

Tests should drive a PublishSubject of scroll signals with test schedulers. The main case is totalCount 40 and currentPage 2, where the first request for page 3 fails and the second succeeds: the service must be asked for page 3 twice, and the mapped page must then arrive in pastOrderLiveData. A second case sends two signals while page 3 is pending and expects a single request, with no request for page 4 afterwards. A third returns a response without data and expects the next signal to ask for page 3 again. A last one clears the view model and checks that the subject has no observers left.

@@ -4,8 +4,9 @@
  * centred progress indicator and either raises the empty state or passes the result to
  * handleSuccess. handleSuccess stores the server's total count and posts the mapped page; each
  * emission holds only the page just loaded. addRecyclerObservable turns scroll signals into
- * next-page requests, gated by the in-flight flag and the total count, and advances currentPage
- * only after a response that carries data.
+ * next-page requests, one at a time and gated by the total count, and advances currentPage only
+ * after a response that carries data. A failed page leaves the scroll signals subscribed, so the
+ * next signal requests the same page again.
  */
 package com.weltavio.customersupport.orders.pastOrder
 
@@ -29,6 +30,7 @@
 import com.weltavio.widgets.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +50,11 @@
      * page 1 covers 15 orders, so paging is allowed; once page 2 is loaded, 25 <= 30 stops it.
      */
     private var totalCount = 25
+    /**
+     * True from the start of a next-page request until its callback; used on the main thread only.
+     */
+    private var isNextPageLoading = false
+    private val scrollDisposables = CompositeDisposable()
 
     private val _pastOrderLiveData = MutableLiveData<List<PastOrderUiModel>>()
     private val _pastOrderEmptyStateLiveData = MutableLiveData<Boolean>()
@@ -91,55 +98,71 @@
     }
 
     private fun handleSuccess(pastOrders: List<PastOrder>?, totalCount: Int) {
-        // Overwritten on every response, so the pagination filter always uses the server's latest
+        // Overwritten on every response, so loadNextPage always compares with the server's latest
         // count.
         this.totalCount = totalCount
         _pastOrderLiveData.value = mapper.mapTo(pastOrders)
     }
 
+    /**
+     * Every page request has its own subscription, so a failed page ends only that request and
+     * the scroll signals stay subscribed until the view model is cleared.
+     */
     fun addRecyclerObservable(paginationObserver: Observable<Boolean>) {
-        paginationObserver
+        val scrollSubscription = paginationObserver
             .debounce(PAST_ORDER_PAGINATION_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .filter {
-                // A signal is dropped while a call is running or once the loaded pages cover
-                // totalCount. For example, with totalCount 40 on page 2, 40 > 30, so page 3 is
-                // fetched.
-                if (apiCallInProgress || totalCount <= ((currentPage) * PAGE_SIZE))
-                    false
-                else {
-                    // The bottom progress starts here, before the request, and is hidden in both
-                    // callbacks below.
-                    showBottomProgress()
-                    true
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { loadNextPage() },
+                // An error of the scroll source itself is reported like a failed page.
+                { error -> createNextPageCallback().onError(error) }
+            )
+        scrollDisposables.add(scrollSubscription)
+    }
+
+    private fun loadNextPage() {
+        // A signal is dropped while a call is running or once the loaded pages cover totalCount.
+        // For example, with totalCount 40 on page 2, 40 > 30, so page 3 is fetched.
+        if (isNextPageLoading || apiCallInProgress || totalCount <= currentPage * PAGE_SIZE) return
+
+        isNextPageLoading = true
+        // The bottom progress starts here, before the request, and is hidden in both callbacks.
+        showBottomProgress()
+        // The page counter is not changed here, so a failed page is requested again on the next
+        // scroll signal.
+        restService.fetchPastOrders(GtmHandler.getCustomerSupportPastOrderUrl(), currentPage + 1, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(createNextPageCallback())
+    }
+
+    private fun createNextPageCallback() = object : CallbackWrapper<PastOrderDTOData>() {
+        override fun onFailure(error: NetworkError) {
+            isNextPageLoading = false
+            this@PastOrderCustomerSupportViewModel.hideBottomProgress()
+            callCompleted()
+            onRequestFail(error, RETRY_PAGINATION_CODE, true)
+        }
+
+        override fun onSuccess(response: SupremeResponseModel<PastOrderDTOData>) {
+            isNextPageLoading = false
+            this@PastOrderCustomerSupportViewModel.hideBottomProgress()
+            callCompleted()
+            response.data?.let {
+                // Increments only when data is present; a success without data leaves the page
+                // unchanged, so the next scroll signal requests it again.
+                currentPage++
+                it.toDomainModel().also { domainModel ->
+                    handleSuccess(domainModel.result, domainModel.totalCount)
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            ?.concatMap {
-                // concatMap runs page requests one after another. The page counter is not changed
-                // here, so a failed page is requested again on the next scroll signal.
-                restService.fetchPastOrders(GtmHandler.getCustomerSupportPastOrderUrl(), currentPage + 1, PAGE_SIZE).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            ?.subscribe(object : CallbackWrapper<PastOrderDTOData>() {
-                override fun onFailure(error: NetworkError) {
-                    this@PastOrderCustomerSupportViewModel.hideBottomProgress()
-                    onRequestFail(error, RETRY_PAGINATION_CODE, true)
-                }
+        }
+    }
 
-                override fun onSuccess(response: SupremeResponseModel<PastOrderDTOData>) {
-                    this@PastOrderCustomerSupportViewModel.hideBottomProgress()
-                    response.data?.let {
-                        callCompleted()
-                        // Increments only when data is present; a success without data leaves the
-                        // page unchanged and only hides the progress.
-                        currentPage++
-                        it.toDomainModel().also { domainModel ->
-                            handleSuccess(domainModel.result, domainModel.totalCount)
-                        }
-                    }
-                }
-            })
+    override fun onCleared() {
+        scrollDisposables.clear()
+        super.onCleared()
     }
 
     fun isOrderSuccessful(dataItemUiModel: PastOrderUiModel): Boolean {
